The reading limit of the listen screen is only checked against whatever the backend currently holds. Top headlines must have more than ten items for the cut-off to show, and the sports feed is expected to be shorter than ten, so a category screen never reaches the limit. A feed of exactly ten items is never tried, and nothing notices if titles are read in the wrong order. Please cover feeds of one, nine, ten and eleven items, and a long category feed, from known cached content, and make the existing backend checks verify reading order too.

The listen screen reads at most ten items of a feed, and the tests pin that through live backend replies. The top headlines test asserts news.length() > 10, walks items 0 to 9 with spoken.contains, checks that item 10 is absent and counts nine "Next News." separators. That is a sound check of one case, but its size is chosen by the backend and not by the test.

The sports test shows the other half of the problem. Its comment says a feed shorter than ten items is read in full, and it expects news.length() - 1 separators. That formula only holds while the feed stays within the limit. So on a category screen the cut-off is never exercised, and if that feed ever grew past ten the test would fail for a reason unrelated to the screen.

The boundary itself is also open. With more than ten items, the present assertions show that the eleventh goes unread, yet nothing tries a feed of exactly ten. A screen that dropped the last item, or put a separator after it, only when the feed length equals the limit would pass today. One and nine items matter as well: one has no neighbour and so needs no separator, and nine must come through whole.

The second weakness is order. Both loops ask only whether each title occurs somewhere in the joined speech. Suppose the feed holds "Cached story 01" then "Cached story 02", and the speech has them the other way round. The contains calls are both true, and the separator count is still 1. For something a user listens to from most important to least, that is a real gap.

I can close it by searching forward. assertReadInOrder keeps a position, looks for each title from there, and moves past the match. For the swapped pair, story 01 is found late in the text, the search for story 02 starts after it, and indexOf returns -1, so the assertion fails and names item 1. When the order is right, both are found. Finding every title in order also implies each is present, so the helper replaces the two contains loops without losing anything they checked.

The forward search also copes with two items that share a title, since the second search begins after the first match and needs a second occurrence. The old loop would be satisfied by a single one. Comparing the first indexOf of each title instead would be wrong there, because both would give the same position.

For the lengths I want feeds that the test controls. CACHED already shows the shape of a reply: a category and a news array whose items have id, title, description and sourcename. Widening that string by hand to eleven items would be long and hard to read, and a separate constant per length worse still. Building the reply with JSONObject and JSONArray, which the tests already use for parsing, gives any length from one number, and the cacheFeed helper hands back the array so that the expectations come from the same data the screen opens on.

Titles need some care. With plain numbers, "Cached story 1" is part of "Cached story 10" and "Cached story 11", so a contains or indexOf check could match the wrong item. Two-digit numbers avoid that for every size used here. I format them with Locale.ROOT so the host's default locale cannot change the digits. The common prefix "Cached story " then makes it easy to count how many items are read at all.

The main new test runs over sizes 1, 9, 10 and 11. The expected number of items is the smaller of the size and the limit, so the counts are 1, 9, 10 and 10, with 0, 8, 9 and 9 separators. The pair of 10 and 11 is what fixes the boundary: both give ten stories, the first because nothing is lost and the second because the eleventh is left out. Each round also requires the speech to end in "Thanks.", and the separator count catches a separator trailing the last item. Each round opens a new screen, and I rely on each screen having its own recorded speech; the helper taps play once and returns that reading.

The category test stores two entries for the same country: the one-item CACHED reply as top headlines and an eleven-item sports feed. The screen is opened with KEY_CATEGORY set to "sports". It must open with the sports sentence, read ten stories in order and never say "Cached headline". That covers both the limit on a category screen and the choice of feed, which a single stored entry could not tell apart. It assumes the screen looks up a category entry under the same category and country that cacheNewsResponse stores it with; that is probably so, as top headlines work that way, but it still has to be checked when the test is run.

I keep the backend tests and do not move them onto cached data. They show that a real reply is fetched and read, which no cached feed can show, and their start, end and separator checks stay as strict as before. The ten now has a name, READ_LIMIT, because the headline test and both new ones depend on it. It is the tests' own statement of the expected limit and deliberately not taken from the screen, so a changed limit in the screen makes them fail instead of following along.

Two smaller things go with this. The opening comment explains where feeds come from, so it should mention that replies of a chosen length can be built for the cache. And cacheFeed has to be an instance method, unlike the static helpers near it, because it calls context(), which probably comes from the base class and may not be static. Nothing outside these tests changes, and no new import is needed, since Intent, Locale and the JSON classes are already in use.

@@ -5,7 +5,8 @@
  * start, taps bt_play and joins the recorded utterances. Feeds come either from the backend, which
  * backendNews reads directly to know what to expect, or from cache entries made of a millisecond
  * timestamp, a dash and the reply. A tap that comes before the engine is ready speaks nothing
- * until the engine reports success.
+ * until the engine reports success. cacheFeed stores replies of a chosen length, so the limit on
+ * how many items are read is checked whatever the backend holds.
  */
 package com.app.onlynews.activity.speech;
 
@@ -51,6 +52,9 @@
     private static final String CACHED = "{\"category\":\"topheadlines\",\"news\":[{\"id\":7,"
             + "\"title\":\"Cached headline\",\"description\":\"From the cache\",\"sourcename\":\"cache.example\"}]}";
 
+    /** How many items of a feed are read at most; the rest of a longer feed is left out. */
+    private static final int READ_LIMIT = 10;
+
     @Test
     public void playReadsTheTenTopHeadlinesAtTheCodesRateAndLocaleAndTheSecondTapPauses() throws Exception {
         putPref(Constants.LANG_CODE_IN, "in");
@@ -78,14 +82,12 @@
         // The expected titles come from the same backend the screen fetched, and there must be
         // more than ten of them so that the cut-off can be seen.
         JSONArray news = backendNews("/pub/gettopheadlines/in");
-        assertTrue(news.length() > 10);
-        for (int i = 0; i < 10; i++) {
-            assertTrue(spoken.contains(news.getJSONObject(i).getString("title")));
-        }
+        assertTrue(news.length() > READ_LIMIT);
+        assertReadInOrder(spoken, news, READ_LIMIT);
         // Only items 0 to 9 are read, so item 10 is absent, and the ten items are joined by 9 Next
         // News. separators.
-        assertFalse(spoken.contains(news.getJSONObject(10).getString("title")));
-        assertEquals(9, occurrences(spoken, "Next News."));
+        assertFalse(spoken.contains(news.getJSONObject(READ_LIMIT).getString("title")));
+        assertEquals(READ_LIMIT - 1, occurrences(spoken, "Next News."));
         assertTrue(spoken.endsWith("Thanks."));
         // The speech rate sits in the shadow's private mParams bundle, so it is read by
         // reflection.
@@ -135,9 +137,7 @@
         assertTrue(spoken, spoken.startsWith("Latest News for sports are as follow."));
         // A feed shorter than ten items is read in full, with one separator between neighbours, so
         // n items give n - 1 Next News. strings.
-        for (int i = 0; i < news.length(); i++) {
-            assertTrue(spoken.contains(news.getJSONObject(i).getString("title")));
-        }
+        assertReadInOrder(spoken, news, news.length());
         assertEquals(news.length() - 1, occurrences(spoken, "Next News."));
         assertTrue(spoken.endsWith("Thanks."));
     }
@@ -165,6 +165,36 @@
         play.performClick();
         String spoken = spoken();
         assertTrue(spoken.contains("Monsoon reaches Kerala on schedule, relief for farmers"));
+        assertFalse(spoken.contains("Cached headline"));
+    }
+
+    @Test
+    public void aCachedFeedIsReadInOrderUpToTenItems() throws Exception {
+        putPref(Constants.LANG_CODE_IN, "in");
+        // A lone item, then the limit and both its neighbours: a feed of exactly ten loses
+        // nothing, and the eleventh item is the first to be left out.
+        for (int size : new int[] {1, READ_LIMIT - 1, READ_LIMIT, READ_LIMIT + 1}) {
+            JSONArray news = cacheFeed("topheadlines", "in", size);
+            String spoken = readAloud(new Intent(context(), ListenNewsActivity.class));
+            int read = Math.min(size, READ_LIMIT);
+            assertReadInOrder(spoken, news, read);
+            assertEquals(read, occurrences(spoken, "Cached story "));
+            assertEquals(read - 1, occurrences(spoken, "Next News."));
+            assertTrue(spoken, spoken.endsWith("Thanks."));
+        }
+    }
+
+    @Test
+    public void aCategoryScreenReadsTenItemsOfItsOwnCachedFeed() throws Exception {
+        putPref(Constants.LANG_CODE_IN, "us");
+        // Both feeds are stored, so a screen that picked the wrong one would speak the headline.
+        AppUtils.cacheNewsResponse(context(), CACHED, "topheadlines", "us");
+        JSONArray news = cacheFeed("sports", "us", READ_LIMIT + 1);
+        String spoken = readAloud(new Intent(context(), ListenNewsActivity.class)
+                .putExtra(Constants.KEY_CATEGORY, "sports"));
+        assertTrue(spoken, spoken.startsWith("Latest News for sports are as follow."));
+        assertReadInOrder(spoken, news, READ_LIMIT);
+        assertEquals(READ_LIMIT, occurrences(spoken, "Cached story "));
         assertFalse(spoken.contains("Cached headline"));
     }
 
@@ -286,6 +316,40 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /** Caches a reply with the given number of items and returns those items. */
+    private JSONArray cacheFeed(String category, String country, int size) throws Exception {
+        JSONArray news = new JSONArray();
+        for (int i = 1; i <= size; i++) {
+            // Two-digit numbers keep one title from being part of another.
+            news.put(new JSONObject().put("id", i)
+                    .put("title", String.format(Locale.ROOT, "Cached story %02d", i))
+                    .put("description", "From the cache").put("sourcename", "cache.example"));
+        }
+        String reply = new JSONObject().put("category", category).put("news", news).toString();
+        AppUtils.cacheNewsResponse(context(), reply, category, country);
+        return news;
+    }
+
+    /** Opens the screen on an already cached feed, taps play once and returns the reading. */
+    private static String readAloud(Intent intent) {
+        ListenNewsActivity activity = Robolectric.buildActivity(ListenNewsActivity.class, intent).setup().get();
+        engineReady();
+        activity.findViewById(R.id.bt_play).performClick();
+        ShadowLooper.idleMainLooper();
+        return spoken();
+    }
+
+    private static void assertReadInOrder(String spoken, JSONArray news, int count) throws Exception {
+        int from = 0;
+        for (int i = 0; i < count; i++) {
+            String title = news.getJSONObject(i).getString("title");
+            // Searching on from the previous title makes a swapped pair fail, not just a gap.
+            int at = spoken.indexOf(title, from);
+            assertTrue("Item " + i + " missing or out of order: " + title, at >= 0);
+            from = at + title.length();
+        }
+    }
+
     private static JSONArray backendNews(String path) throws Exception {
         // Reads the backend reply straight from the host, so the expectations match whatever the
         // screen received.
